The click throttle gives no trace when it swallows a click. A tap that does nothing looks identical whether it was a deliberate repeat, a different action sharing the same key, or a debounce on that key. The throttle's delayed clear can also quietly drop an entry it no longer owns. The throttle should log both cases so dead taps can be explained from logcat.

In `throttle`, a call whose key is already in `pendingTasks` hits the `containsKey` branch and returns with nothing but a comment. When the key is not held, the task is stored, run at once, and a delayed lambda later calls `pendingTasks.remove(key)` unconditionally. Both paths are silent. The map is shared with `debounce`, and keys are arbitrary objects: views from `setThrottledClickListener`, and probably plain strings such as "doCheckInPacket" elsewhere. So a swallowed tap has several possible causes that nobody can tell apart today.

The first place to instrument is the drop branch. I want a debug line with the key, the interval of the rejected call, and whether the entry holding the key is the same `task` or a different one. "Same task" is the normal case for a repeated tap on one view, because `setThrottledClickListener` captures a single `action`. "Another task" points to a key shared between actions, a debounce holding the key, or a caller such as `throttle(openBtn, () -> showRewardVideo(), 2000L)` that passes a new lambda on each call. Values in the map are never null, since both modes store non-null runnables. So reading the entry with `get` only for the message is safe, and `containsKey` stays the actual test.

The second place is the delayed clear. Today it removes whatever sits under the key when the interval ends. If `debounce` ran on the same key in the meantime, it took out the throttle's entry and put its own wrapper there. The throttle's clear then deletes the debounce marker, or finds nothing if the debounce already finished. I only report this; I do not fix it. Switching to a conditional remove would change which clicks get through, and that is outside this change. So the lambda keeps removing exactly as now, compares the removed value with `task`, and logs a warning when they differ, including what it removed (possibly null). `task` is an unassigned parameter, so the lambda can capture it.

Example with 800 ms: taps on one view at 0 and 500 ms. Today the second tap just returns. With the change, it writes a debug line naming the view, "interval 800 ms" and "same task". Second example: `throttle(k, a, 800)` at 0, then `debounce(k, b, 300)` at 100. Debounce replaces the entry, and its wrapper removes the key at about 400. At 800 the throttle's clear removes nothing, as today, but now it also logs a warning with "cleared null". Control flow and results are unchanged in every case, so every caller behaves as before.

This needs the `android.util.Log` import and a `TAG` constant next to the existing static fields. I am leaving `debounce` alone. Its cancellation of an older task is its intended behaviour rather than a lost click, and the cross-mode overwrite already shows up through the throttle's warning. A test on a looper-driven environment should pin down that a throttled repeat is still rejected and that a throttle followed by a debounce on the same key still ends with the key absent.

@@ -9,12 +9,14 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class ClickThrottle {
+    private static final String TAG = "ClickThrottle";
     private static final Map<Object, Runnable> pendingTasks = new HashMap<>();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -73,6 +75,9 @@
 
         if (pendingTasks.containsKey(key)) {
             // 间隔时间内已执行过，忽略本次
+            Runnable holder = pendingTasks.get(key);
+            Log.d(TAG, "throttle: dropped key=" + key + " (interval " + intervalMillis
+                    + " ms), held by " + (holder == task ? "same task" : "another task"));
             return;
         }
 
@@ -82,7 +87,14 @@
         task.run();
 
         // 延迟清除标记，防止短时间内重复执行
-        mainHandler.postDelayed(() -> pendingTasks.remove(key), intervalMillis);
+        mainHandler.postDelayed(() -> {
+            Runnable removed = pendingTasks.remove(key);
+            if (removed != task) {
+                // 标记在间隔内被其他任务(如 debounce)替换或清除
+                Log.w(TAG, "throttle: mark for key=" + key + " was replaced before its "
+                        + intervalMillis + " ms interval ended; cleared " + removed);
+            }
+        }, intervalMillis);
     }
 
     public static void nop(float random, long seed) {
